The channel fetcher lets a reply from an older request reach the listener. When fetchChannel is called again before the first reply arrives, for example after the detail page switches to another item, the earlier request keeps running. Its resources can then be delivered for the wrong item, sometimes after the right ones. The same happens after cancel: if a listener is set again before the cancelled request's reply lands, that new listener receives the stale resources. Only the reply of the most recent, uncancelled request should ever reach the listener.

Today the fetcher keeps one listener and one request handle. fetchChannel builds a channel-page request for the item and hands it to the request builder together with an anonymous callback. It then stores the returned handle in the request field. When a reply arrives, onSuccess reads the listener through the static getListener accessor, returns if it is null, parses the body and calls onResources with scenes[0].content[0].resources when that array is non-empty. onError does the same null check and then nothing further. cancel stops the stored request and clears the listener.

The callback never checks which request it belongs to. It only asks whether some listener is set right now. Two situations follow from that.

First, fetchChannel can be called twice. The second call overwrites the request field with the new handle and never cancels the previous one. Both requests stay in flight and share the same listener. If the reply for the first item comes back, possibly after the reply for the second, onResources gets the first item's resources. The caller has no way to tell whose resources they are, because the listener interface carries only the array.

Second, cancel relies on the listener being null when the late reply arrives. That holds only until someone calls setListener again. The caller keeps one fetcher and calls setListener, fetchChannel and cancel on it, so a cancel followed by a fresh setListener before the old reply lands is plausible. The cancelled reply would then pass the null check and reach the new listener. Cancelling the transport request probably stops most such replies, but the code does not depend on that, and I should not either.

The fix is to give every request an identity that the callback can compare against the fetcher's current state. I add a volatile int generation field. At the start of fetchChannel I cancel the stored request if there is one, clear the field, and take requestGeneration = ++generation as a final local that the anonymous callback captures. cancel also advances generation and sets request back to null. Both onSuccess and onError return immediately when requestGeneration differs from ChannelFetcher.this.generation, before the listener check and before any parsing.

The code suggests another approach: compare the handle stored in request with the handle of the reply. The callback is created before start() returns the handle, though, so it cannot capture its own handle without extra mutable plumbing. It would also have to be compared across threads. An int captured at creation time is simpler and needs no lookup of the handle. A third option is to give each request its own listener wrapper and null it out, but that would change what setListener means. The header explicitly documents that the listener is read when the reply arrives, and I want to keep that for the current request.

I supersede the old request before the activity check, not inside it. The comment there promises that a missing or finishing activity means no listener call follows. With an earlier request still in flight, that promise was already not quite true. Once every call retires the previous generation, it holds fully, and I extend that comment to say so. The listener itself is kept on supersede, because the caller expects the reply of the new call to reach it.

Parsing happens between the first generation check and the onResources call. The replies probably arrive on a network thread, while cancel and fetchChannel probably run on the main thread. So I check again right before delivery. I also read the listener into a local once, so the check and the call see the same value. Before, a listener that turned null in that window made onResources throw a NullPointerException, which the catch swallowed. Now the null case simply skips delivery, and the visible outcome is the same: nobody is notified. The generation field is volatile so that the callback thread sees the increment made by fetchChannel or cancel. The increments themselves are not atomic, but they probably all happen on the caller's thread, and only the reads are cross-thread.

In cancel, I set request to null after stopping it. A second cancel now does nothing, matching the existing comment that says nothing happens without a started request. The next fetchChannel also will not cancel an already cancelled handle. The listener still becomes null there as before, and the existing comment about the null check in onSuccess becomes a comment about the generation check, which is now the stronger guard. Inside the if block, where a request was started, clearing the listener still happens. Outside it, the listener is kept as documented.

Here is a concrete case. Suppose fetchChannel runs for item 123, then for item 456, and the reply for 123 arrives last with a non-empty resources array. Today onResources is called with 123's resources after 456's have already been shown, so the page ends up with the wrong item's content. With the change, the first call takes generation 1. The second call cancels that request and takes generation 2. The late reply's callback compares 1 with 2 and returns without parsing, so only 456's resources are delivered.

A second case: fetchChannel for item 123, then cancel, then setListener with a fresh listener, and then the old reply arrives anyway. Today getListener returns the fresh listener, the null check passes, and it receives 123's resources. After the change, cancel has moved generation from 1 to 2, the reply sees the mismatch, and the fresh listener hears nothing.

Behaviour for a single fetch with no interference stays as it is. The attribute JSON, the shop id fallback, the request parameters and the scenes[0].content[0] selection are untouched. When the $ipChange hook is set, the methods still dispatch through it, as before. The comments at the top of the file, on the request field and at the final assignment need updating, because they describe cancel as the only thing that stops a request and describe whatever current listener as the receiver of any reply.

Tests should pin down several things. The reply of a superseded request must never call onResources, even when it arrives after the newer reply. A reply after cancel must stay silent even when a listener is set again before it arrives. A second fetchChannel must cancel the first handle through MtopRequestBuilder2.cancel. A finishing activity must still cancel an earlier in-flight request without starting a new one. An onError of a stale request must return before touching the listener. A double cancel must call MtopRequestBuilder2.cancel only once. Finally, a normal single fetch must still deliver the first scene's resources.

@@ -2,10 +2,13 @@
  * Requests channel-page content for a detail item and hands the resources of its first scene to a
  * listener. fetchChannel gathers shop, address and geohash values from the location provider and
  * falls back to the item's own shop id. It then builds and starts the request, keeping the
- * returned handle in request. The reply callback reads the listener through getListener when the
- * reply arrives, so whatever listener is set at that moment is the one that counts. cancel stops
- * the stored request and drops the listener, after which a reply that still arrives returns
- * without notifying anyone.
+ * returned handle in request. Each call gets its own generation number, and only the reply of the
+ * most recent request may reach the listener: a new call cancels the previous request, and a reply
+ * that belongs to a superseded or cancelled request returns without notifying anyone, even if a
+ * listener has been set again in the meantime. For the current request the callback reads the
+ * listener through getListener when the reply arrives, so whatever listener is set at that moment
+ * is the one that counts. cancel stops the stored request, retires its generation and drops the
+ * listener.
  */
 package hema.location;
 
@@ -29,10 +32,17 @@
 	 */
 	private ChannelListener listener;
 	/**
-	 * Handle of the started request, set at the end of fetchChannel; cancel does nothing while it
-	 * is null.
+	 * Handle of the most recently started request, set at the end of fetchChannel and cleared by
+	 * cancel; cancel does nothing while it is null, and the next fetchChannel cancels it before
+	 * replacing it.
 	 */
 	private MtopRequest3 request;
+	/**
+	 * Generation of the most recent fetchChannel call. fetchChannel and cancel advance it, and a
+	 * reply whose captured generation no longer matches is dropped. Volatile because replies may be
+	 * delivered on a thread other than the one that starts or cancels requests.
+	 */
+	private volatile int generation;
 	/**
 	 * When this static hook is non-null, each method below except the constructor passes its
 	 * receiver and arguments to ipc$dispatch and returns that result instead of running its own
@@ -68,7 +78,16 @@
 			});
 			return;
 		}
-		// A missing or finishing activity skips the request entirely, so no listener call follows.
+		// Every call supersedes the previous request, even one that starts nothing below: the
+		// earlier request is cancelled and its generation retired, so a late reply for the earlier
+		// item cannot reach the listener. The listener itself is kept for the reply of this call.
+		if (this.request != null) {
+			MtopRequestBuilder2.cancel(this.request);
+			this.request = null;
+		}
+		final int requestGeneration = ++generation;
+		// A missing or finishing activity skips the request entirely, so no listener call follows,
+		// not even for a request started by an earlier call.
 		if (activity != null && !activity.isFinishing())
 		{
 			String shopIds = "";
@@ -122,8 +141,12 @@
 						$ipChange.ipc$dispatch("4dfef361", new Object[] { this, requestId, mtopResponse, o, baseOutDo });
 						return;
 					}
-					// A null listener, as after cancel, makes the callback return before any
-					// parsing.
+					// A reply of a superseded or cancelled request is dropped before any parsing,
+					// whatever listener is set by now.
+					if (requestGeneration != ChannelFetcher.this.generation) {
+						return;
+					}
+					// A null listener makes the callback return before any parsing as well.
 					if (ChannelFetcher.getListener(ChannelFetcher.this) == null) {
 						return;
 					}
@@ -146,7 +169,13 @@
 								if (content != null && !content.isEmpty()) {
 									final JSONArray resources = content.getJSONObject(0).getJSONArray("resources");
 									if (resources != null && !resources.isEmpty()) {
-										ChannelFetcher.getListener(ChannelFetcher.this).onResources(resources);
+										// The request may have been cancelled or superseded while
+										// parsing; check again and read the listener once, so it
+										// cannot turn null between the check and the call.
+										final ChannelListener current = ChannelFetcher.getListener(ChannelFetcher.this);
+										if (current != null && requestGeneration == ChannelFetcher.this.generation) {
+											current.onResources(resources);
+										}
 									}
 									else {
 										ChannelFetcher.getListener(ChannelFetcher.this);
@@ -173,6 +202,10 @@
 						$ipChange.ipc$dispatch("2961b100", new Object[] { this, systemError, requestType, mtopResponse, requestContext });
 						return;
 					}
+					// Errors of a superseded or cancelled request are ignored like their replies.
+					if (requestGeneration != ChannelFetcher.this.generation) {
+						return;
+					}
 					if (ChannelFetcher.getListener(ChannelFetcher.this) == null) {
 						return;
 					}
@@ -194,8 +227,8 @@
 					}
 				}
 			};
-			// Assigns the field, not the local request of the same name, so cancel can later stop
-			// this call.
+			// Assigns the field, not the local request of the same name, so cancel or the next
+			// fetchChannel can later stop this call.
 			this.request = MtopRequestBuilder2.create(request, callback).start();
 		}
 	}
@@ -227,8 +260,10 @@
 		if (request != null)
 		{
 			MtopRequestBuilder2.cancel(request);
-			// Clearing the listener makes any reply that still arrives return at the null check in
-			// onSuccess.
+			request = null;
+			// Retiring the generation makes any reply that still arrives return at the generation
+			// check, even if a listener is set again before it arrives.
+			generation++;
 			listener = null;
 		}
 	}
